When boxes are created automatically, each box's offset is always its box number times the minute spacing. A run that starts at box 1 therefore begins one spacing after the race start. A second run added later, say from box 21, starts far out at 21 times the spacing, and the user has to correct every box by hand.

The dialog should offer an option to count the spacing from the first box of the run instead, with a chosen offset for that first box. If the option is left off, the dialog must create exactly the same boxes as it does today.

Today handleSave parses three integers: the first box number fb, the count bc and the spacing off. It then loops from fb while i is below bc+fb and gives every box the offset i*off. The comment beside that line already states the consequence: the offset follows the absolute box number, so box 0 always gets offset 0. That is an awkward fit for how boxes are usually numbered. Numbering normally starts at 1, and boxes are often added in several runs for the same race, so the first box of a run almost never sits at offset 0.

Two examples show the problem. With first box 1, count 3 and spacing 5, the current code creates boxes 1, 2 and 3 with offsets 5, 10 and 15. The first box leaves five minutes after the start rather than at it. With first box 21, count 2 and spacing 3, the boxes get offsets 63 and 66, which is rarely what the user means. The dialog gives no way to express "start this run at minute X", so these values have to be fixed afterwards box by box.

I could simply change the formula to (i-fb)*off. That would silently change what the dialog produces for everyone who relies on the current scheme. One example in the comment shows the current scheme gives sensible values when numbering and spacing line up: first box 5, count 3, spacing 2 gives 10, 12 and 14. So the current behaviour stays the default, and the new behaviour is an explicit option. A checkbox is the natural control in this form. When it is selected, the offsets count from the first box of the run, and an extra integer field sets the offset of that first box. When it is not selected, the extra field is ignored and the loop still computes i*off, as now.

I considered adding only the first-offset field and always using firstOffset + (i-fb)*off. The trouble is that no single constant default reproduces i*off, because the equivalent start value is fb*off and depends on the other two fields. A default of "0" in that field would again change today's result. The checkbox keeps the old path untouched, and the field only matters when the user asks for it.

In createForm, the checkbox goes below the spacing field, followed by a LabeledTextField for the first offset. That field uses the same label width, a default of "0", width 3 and an IntegerVerifier bound to saveButton, in line with its three siblings. Because saveButton is created before any field, the ordering constraint noted in the existing comment still holds. The first-offset text field starts disabled. An ActionListener on the checkbox enables it whenever the box is ticked, in the same anonymous-class style as the save and cancel listeners. Since a disabled field cannot take focus, its verifier probably never fires while the option is off. That is what I want, because its content is irrelevant in that mode.

handleSave reads the checkbox state once before the loop. It parses the first-offset field only when the option is selected. That matters for an edge case: if the user types something invalid, then unticks the box, the stale text must not cause a NumberFormatException for a value that is not used. When the option is on and the text is not numeric, parseInt throws before any box is saved, and the outer catch shows the existing error dialog, exactly as for the other three fields. Inside the loop, the offset becomes firstOffset + (i-fb)*off in relative mode and stays i*off otherwise. Nothing else in the loop changes: box number, race ID, saveData and the swallowed BoxExistsException are all the same.

Under the new option, the first example (first box 1, count 3, spacing 5, first offset 0) yields offsets 0, 5 and 10. The second example with first offset 0 yields 0 and 3 for boxes 21 and 22. With first offset 30 it yields 30 and 33. With the checkbox unticked, all of these inputs produce the same offsets as before, because that branch is the unchanged expression.

Skipping still works on box numbers, not on offsets. In relative mode a skipped existing box still takes its slot in the spacing, because the offset depends on i-fb and not on how many boxes were actually saved. For first box 5, count 3, spacing 2, first offset 0, with box 6 already present, boxes 5 and 7 get offsets 0 and 4. That keeps the time pattern regular and matches how the absolute mode already treats gaps. A count of 0 or less still creates nothing and still closes the dialog. A negative first offset is passed through as typed. Whether IntegerVerifier accepts a minus sign still has to be checked, but the dialog does not add any new restriction on that value.

The dialog gains two rows. customize therefore needs a taller window: 180 pixels holds three fields plus the button panel, so I raise the height to 240 and keep the width at 260. The focus still goes to the first box field, and fillFields can stay empty. Both new controls get their defaults, unchecked and "0", in createForm, which matches what its comment says about defaults coming from the constructors there.

Several comments become false and need mending. The class header speaks of three integer fields and of handleSave reading only start number, count and spacing. The labelWidth comment says three labeled fields. The example comment in handleSave and the comment on the offset line describe only the absolute scheme. I rewrite those to mention the fourth field, the checkbox and the relative formula, and I extend the example with the relative result. The new control needs an import of JCheckBox from javax.swing next to the existing Swing imports. That is the only new dependency.

BoxList constructs this dialog with just a Requeryable parent. None of the constructors change, nor do the public handleSave and handleCancel, so that call keeps working. What the parent sees after requeryParent is the same set of boxes as before unless the user ticks the new option.

A test should pin down both branches of the loop. With the option off, first box 5, count 3, spacing 2 must still save offsets 10, 12 and 14. With the option on and first offset 0, the same input must save 0, 2 and 4. With first offset 7 it must save 7, 9 and 11. A further case should confirm that a non-numeric first-offset text is ignored while the checkbox is unticked but reported as an error when it is ticked, before any box is stored.

@@ -1,8 +1,10 @@
 /*
  * Editor dialog that creates a run of consecutive boxes in one step. customize sets size and
- * title, builds the three integer fields and focuses the first one; fillFields leaves their
- * constructor defaults in place. handleSave reads the start number, count and minute spacing, then
- * saves one Box per number for the current race. Numbers that already exist are skipped.
+ * title, builds the integer fields and the checkbox for offsets counted from the first box, and
+ * focuses the first field; fillFields leaves their constructor defaults in place. handleSave reads
+ * the start number, count and minute spacing, and, if offsets count from the first box, the offset
+ * of that first box. It then saves one Box per number for the current race. Numbers that already
+ * exist are skipped.
  * Afterwards the dialog closes and the parent is requeried.
  */
 package gui.dialog;
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,7 +42,15 @@
   private LabeledTextField boxCountInput;
   private LabeledTextField offsetInput;
   /**
-   * Shared label width, so the three labeled fields line up.
+   * When selected, offsets count from the first box of the run instead of from box number 0.
+   */
+  private JCheckBox relativeOffsetCheckBox;
+  /**
+   * Offset of the first box of the run; only used when relativeOffsetCheckBox is selected.
+   */
+  private LabeledTextField firstOffsetInput;
+  /**
+   * Shared label width, so the four labeled fields line up.
    */
   private final int labelWidth = 160;
 
@@ -61,7 +72,7 @@
   @Override
   public void customize()
   {
-    this.setSize(260,180);
+    this.setSize(260,240);
     this.setLocation(150,150);
     this.setTitle("Autom. erstellen");
     createForm();
@@ -100,6 +111,24 @@
     this.offsetInput = new LabeledTextField("Abstand in Minuten:","1", 3, this.labelWidth);
     this.offsetInput.getTextField().setInputVerifier(new IntegerVerifier(this.saveButton));
     mainPanel.add(this.offsetInput);
+
+    // Abstand ab erster Box zählen; standardmäßig aus, dann gilt Nummer * Abstand
+    this.relativeOffsetCheckBox = new JCheckBox("Abstand ab erster Box zählen");
+    this.relativeOffsetCheckBox.setSelected(false);
+    mainPanel.add(this.relativeOffsetCheckBox);
+
+    // Feld für Offset der ersten Box, nur aktiv wenn die Checkbox gesetzt ist
+    this.firstOffsetInput = new LabeledTextField("Offset der ersten Box:","0", 3, this.labelWidth);
+    this.firstOffsetInput.getTextField().setInputVerifier(new IntegerVerifier(this.saveButton));
+    this.firstOffsetInput.getTextField().setEnabled(false);
+    mainPanel.add(this.firstOffsetInput);
+    this.relativeOffsetCheckBox.addActionListener(new ActionListener(){
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                          BoxAutoEditor.this.firstOffsetInput.getTextField().setEnabled(
+                                              BoxAutoEditor.this.relativeOffsetCheckBox.isSelected());
+                                        }
+                                      });
 
     // Zusammenbauen
     this.add(mainPanel);
@@ -140,16 +169,34 @@
       // box is saved.
       int bc = Integer.parseInt(this.boxCountInput.getTextField().getText());
       int off = Integer.parseInt(this.offsetInput.getTextField().getText());
+      // The first offset is only read when offsets count from the first box, so a stale entry in
+      // the disabled field does no harm.
+      boolean relative = this.relativeOffsetCheckBox.isSelected();
+      int firstOffset = 0;
+      if (relative)
+      {
+        firstOffset = Integer.parseInt(this.firstOffsetInput.getTextField().getText());
+      }
 
       // Example: first box 5, count 3, spacing 2 creates boxes 5, 6 and 7 with offsets 10, 12 and
-      // 14. A count of 0 or less creates nothing but still closes the dialog.
+      // 14. Counted from the first box with a first offset of 0, they get offsets 0, 2 and 4.
+      // A count of 0 or less creates nothing but still closes the dialog.
       for (int i = fb; i < (bc+fb); i++)
       {
         Box box = new Box();
         box.setBoxNumber(i);
-        // The offset scales with the absolute box number, not with the position in the run, so box
-        // 0 always gets offset 0.
-        box.setOffset(i*off);
+        if (relative)
+        {
+          // The first box of the run gets the first offset, each further number adds the spacing;
+          // skipped existing numbers keep their slot in the spacing.
+          box.setOffset(firstOffset + (i-fb)*off);
+        }
+        else
+        {
+          // The offset scales with the absolute box number, not with the position in the run, so
+          // box 0 always gets offset 0.
+          box.setOffset(i*off);
+        }
         box.setRaceID(Globals.getInstance().getCurrentRaceID());
         try
         {
